Tapping Next on the Wi-Fi setup screen can start a second device search or configuration while the first is still running. The search state is shared, so overlapping rounds step on each other's timers, retries and callbacks, and this can show duplicate toasts or send the credentials twice. Next should be unavailable while a round is in progress and usable again once it ends, whether it succeeded or failed.

When Next is tapped, onClick either sends the credentials straight away through configWifi, when the source is ConfigActivity, or runs checkCurrentWifi and then searchDevice. Nothing in the click path stops a second tap. searchDevice writes lanSearch, timerDisposable, deviceFound and searchAttempts, and each of these holds one round at a time. A second tap during a search therefore replaces lanSearch, so the first LanSearchIndep is never stopped through the field. It also replaces timerDisposable, so the first round's 10-second timer can no longer be cancelled. That orphaned timer later runs its own onNext on the shared searchAttempts, and the user can get two failure toasts or two configWifi sends.

The SaveTask passed in probably shows some progress indication in onStart, but nothing in this class relies on it to block input, and every retry calls onStart again. So I want a guard that the activity owns. A boolean field checked at the top of onClick would work. Disabling nextButton is simpler, though, and the user can see it. I add a small helper, setConfiguring, that toggles nextButton through runOnUiThread. Some callbacks may arrive from the bind or DeviceSession callbacks and not from the main thread. On the main thread runOnUiThread runs at once, so the button is already disabled before onClick returns.

Where it turns off and on matters. On the search path I disable only after checkCurrentWifi passes, because a failed check shows the switch-Wi-Fi dialog and the user must be able to tap again. On the direct path I disable after the devInfos null check, since that branch returns with only a toast. I enable the button again in every terminal callback. That covers the search's onFailure, which catches the timeout failure, the empty third round and the nonzero bind code, since all of them reach callback.onFailure. It also covers both configWifi callbacks on both paths. I enable it on success too. After the direct path reorders ConfigActivity to the front, or after AfterWifiConfigDeviceAddActivity starts, the user may come back here and should be able to try again. On search success the button stays disabled into the nested configWifi, because only that call's callbacks end the round.

Take a double tap on the search path with the phone on UIDABC. Today both taps call searchDevice. The second lanSearch and timer replace the first, and at 10 seconds the first timer's onNext still runs stopLanSearch and raises searchAttempts from the second round's value. With the guard, the first tap passes checkCurrentWifi and disables Next, and the second tap does nothing. If that round ends in callback.onFailure, the DM_Configuration_Fail toast shows once and Next works again. A tap while on another network still shows the dialog and leaves Next enabled, as it does now.

A test should check that Next is disabled right after a tap that passes the Wi-Fi check. It should also check that a second tap does not start another search, and that Next is enabled again after each of onFailure from the search, onFailure from configWifi and onSuccess from configWifi. If the Wi-Fi check fails or no stored device exists on the direct path, Next should never be disabled.

@@ -295,6 +295,14 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Disables Next while a search or Wi-Fi configuration runs, so a second tap cannot start an
+     * overlapping round that would replace lanSearch and timerDisposable; re-enabled when it ends.
+     */
+    private void setConfiguring(boolean configuring) {
+        runOnUiThread(() -> nextButton.setEnabled(!configuring));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -310,16 +318,19 @@
                         showToastById(R.string.DM_Configuration_Fail);
                         return;
                     }
+                    setConfiguring(true);
                     configWifi(devInfos, wifiName, passwordInput.getText().toString(), new SaveTask(this) {
                         @Override
                         public void onFailure() {
                             super.onFailure();
+                            setConfiguring(false);
                             showToastById(R.string.DM_Configuration_Fail);
                         }
 
                         @Override
                         public void onSuccess(Object data) {
                             super.onSuccess(data);
+                            setConfiguring(false);
                             Intent intent = new Intent(DeviceConfWifiActivity.this, ConfigActivity.class);
                             // REORDER_TO_FRONT brings an existing ConfigActivity instance forward
                             // instead of stacking a new one.
@@ -333,10 +344,12 @@
                         return;
                     }
                     //搜索设备gid
+                    setConfiguring(true);
                     searchDevice(new SaveTask(this) {
                         @Override
                         public void onFailure() {
                             super.onFailure();
+                            setConfiguring(false);
                             showToastById(R.string.DM_Configuration_Fail);
                             // A failed search may have left a Wi-Fi bind from its third attempt,
                             // so it is released here.
@@ -356,6 +369,7 @@
                                 @Override
                                 public void onFailure() {
                                     super.onFailure();
+                                    setConfiguring(false);
                                     // On failure the bind is released and the toast shown.
                                     // checkCurrentWifi then prompts again if the phone is now on a
                                     // different network.
@@ -367,6 +381,7 @@
                                 @Override
                                 public void onSuccess(Object data) {
                                     super.onSuccess(data);
+                                    setConfiguring(false);
                                     // The bind is released before moving on, so the next screen
                                     // does not run on the device's network binding.
                                     cancelBindWifi();
